When a bubble's sound finishes, the handler decides whether another round follows only by comparing how many words are in `correctWords` with how many are in `optionWords`. That count can disagree with which words are actually left.

If `correctWords` holds a word that is not an option, the lesson ends while an option word is still unanswered. If an option appears twice, the handler tries to pick from an empty list and crashes.

The lesson should continue exactly as long as some option word is unanswered. It should finish cleanly once none is left, however the two collections happen to be sized.

Today `onPlaybackFinished` first clears the first page's listener. It then checks `owner.correctWords.size() < owner.optionWords.size()`. If that holds, it clears `addItemViews` and removes the bubble from the root layout. Next it walks `optionWords` with a raw iterator, collects every word that `correctWords` does not contain, and hands that list to Kotlin's `random`. If the check fails, it resets the `playerHolder` when there is one.

The code already carries two comments admitting the weak spot. One says only the sizes are compared. The other says `random` throws on an empty list, so at least one option word must be missing at that point. Nothing enforces that precondition. The size test stands in for "some option word is unanswered", and it only matches that question when `correctWords` is an exact subset of a duplicate-free `optionWords`.

Two examples show the mismatch. First, take `optionWords` = [A, B, C] and `correctWords` = [A, B, D], where D is left over from elsewhere. The test is 3 < 3, which is false, so the player holder is reset and C is never asked. Second, take `optionWords` = [A, A, B] and `correctWords` = [A, B]. The test is 2 < 3, which is true. The bubble is removed and `addItemViews` is emptied. The filtered list is then empty, `random` throws NoSuchElementException, and the lesson dies with the screen already torn down.

The fix is to ask the real question directly. I compute the list of unanswered option words first, then branch on whether it is empty. That list is exactly what the new round needs anyway, so it is not extra work; it is the same filtering moved ahead of the decision. With it:
- the first example yields [C] and a new round starts with C;
- the second yields an empty list, and the else branch resets the player holder instead of crashing.

I put the filtering in a small private static helper next to the listener method and give it proper generics. With the raw `Iterable`, `ArrayList` and `Iterator`, each element comes out as `Object`, and today it is cast to `(LdWord)` inside `contains`. Reading `optionWords` through `Iterable<?>` works whatever its declared element type is. The helper casts each element to `LdWord` once and returns an `ArrayList<LdWord>`. I keep the existing call to `CollectionsKt.random` with `Random.Default` unchanged, including its cast, so the random pick behaves as before.

I considered keeping the size check and adding an emptiness guard after the filtering, falling back to the reset. That would stop the crash but still end early in the stale-entry case. Worse, the bubble would already have been removed and `addItemViews` cleared before the guard fired. Deciding on the filtered list before touching any view avoids both problems. I also considered dropping duplicate options so a doubled word is not twice as likely to be drawn. That changes the pick odds, which is a separate concern, so I leave it out.

Order matters for the rest of the fragment. In the new-round branch I keep the same sequence: clear `addItemViews`, remove the bubble from `R.id.root_parent`, then `loadWordPortions`, `startDeerAnimation` and `startBubbleSpawning` with the chosen word. The filtering only calls `contains` on `correctWords` and has no side effects, so moving it before the view work changes nothing observable. Clearing the first page's listener stays first, and the else branch stays as it is. The only behaviour change a caller sees is which branch runs when the counts and the contents disagree. `PlayAudioConsumer` still builds the handler with `new BubbleTimeoutHandler(owner, view)`, and the constructor and public fields stay untouched.

The two inline comments become false, so I replace them: one now says the decision rests on the remaining words, and the other says the list is known to be non-empty where `random` is called. The header comment's description of "while correctWords is smaller than optionWords" also no longer holds, so I reword it to describe collecting the unanswered option words. The class Javadoc already speaks of words still being unanswered, so it stays accurate.

A test should pin down four cases:
- an extra entry in `correctWords` does not end the rounds early;
- a duplicated option with everything answered resets the player holder without throwing;
- in the ordinary case with one word left, that word is the one passed to both `loadWordPortions` and `startBubbleSpawning`;
- when nothing is left, the bubble view stays in the layout and `addItemViews` is not cleared.

@@ -1,7 +1,7 @@
 /*
- * When playback finishes it first clears the first page's listener. While correctWords is smaller
- * than optionWords it starts a new round with a random word not yet in correctWords; otherwise it
- * resets the player holder. A new round empties addItemViews and removes the given bubble from the
+ * When playback finishes it first clears the first page's listener. It then collects the option
+ * words not yet in correctWords; while any remain it starts a new round with a random one of them,
+ * otherwise it resets the player holder. A new round empties addItemViews and removes the given bubble from the
  * root layout. It then loads the chosen word's portions, starts the deer animation and starts
  * bubble spawning for that word, in that order.
  */
@@ -41,26 +41,16 @@
 
         owner.firstPage.clearListener();
 
-        // Only the sizes are compared, so the rounds end once correctWords holds as many entries
-        // as optionWords.
-        if (owner.correctWords.size() < owner.optionWords.size()) {
+        // The rounds end once every option word is in correctWords, whatever the sizes of the two
+        // collections are.
+        final ArrayList<LdWord> remaining = collectUnansweredWords(owner);
+        if (!remaining.isEmpty()) {
             owner.addItemViews.clear();
             View parentView = owner.getView();
             ((ConstraintLayout)parentView.findViewById(R.id.root_parent)).removeView(view);
 
-            final Iterable       items   = owner.optionWords;
-            final ArrayList      target  = new ArrayList();
-            final Iterator       iter    = items.iterator();
-            while (iter.hasNext()) {
-                Object v = iter.next();
-                if (!owner.correctWords.contains((LdWord)v)) {
-                    target.add(v);
-                }
-            }
-
-            // Kotlin's random throws on an empty list, so at least one option word must be missing
-            // from correctWords here.
-            LdWord item  = (LdWord)kotlin.collections.CollectionsKt.random(target, kotlin.random.Random.Default);
+            // remaining is not empty here, so Kotlin's random always has a word to pick.
+            LdWord item  = (LdWord)kotlin.collections.CollectionsKt.random(remaining, kotlin.random.Random.Default);
             owner.loadWordPortions(item);
             owner.startDeerAnimation();
             owner.startBubbleSpawning(item);
@@ -72,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns the option words that are not yet in correctWords, in option order.  An empty
+     * result means every option word has been answered.
+     */
+    private static ArrayList<LdWord> collectUnansweredWords(WordModelTestFragment owner) {
+        final Iterable<?>       items  = owner.optionWords;
+        final ArrayList<LdWord> target = new ArrayList<LdWord>();
+        final Iterator<?>       iter   = items.iterator();
+        while (iter.hasNext()) {
+            LdWord word = (LdWord)iter.next();
+            if (!owner.correctWords.contains(word)) {
+                target.add(word);
+            }
+        }
+        return target;
+    }
 }
